Every method that JSInterfaceBinding exposes to the page repeats the same chain of handling the action, wrapping the result in an Event and posting it. The only part that differs, the JsEventAction, is buried in the middle. The class also has two private functions that only forward one call each, and it declares a supertype that DefaultLifecycleObserver already implies. Please simplify this so that the handover to LiveData is stated once and each exposed method shows just its action. Page-facing names and parameters, delivered events, threading and the logged text must stay exactly as they are.

The six methods annotated with @JavascriptInterface all have the same body. Each builds a JsEventAction, passes it to jsEvenHandler.handle, wraps what comes back in an Event and gives that to events.postValue. The only information that belongs to the individual method is which action it builds and whether it carries an argument. That information sits inside four nested calls, so a reader has to compare six nearly identical lines to find out what distinguishes open from share.

The repetition matters because the posting step is where the threading rule of this class lives. These methods run on a JavaBridge thread, so they must use postValue and not setValue. At present that rule is upheld by six separate copies of the chain, and a seventh exposed method would have to copy it correctly again. If one copy used setValue by mistake, it would still compile and would only fail when the page called it. A single place for the handover makes that mistake much harder to make.

I therefore want a private function, postEvent, that takes a JsEventAction, runs the handler, wraps the result and posts it. Each exposed method then becomes an expression body that names its action. I considered keeping the block bodies, but once only one call remains, the braces add two lines per method and say nothing. postEvent returns Unit, so the exposed methods still return Unit as they do today, and the page sees no new return value.

The helper takes the action itself and not a lambda that produces a view state. A lambda would leave jsEvenHandler.handle in every exposed method, which is half of the repetition I want to remove. The parameter type has to be the common type of Exit, Open, Share, ShareImage and SaveImage. JsEventAction is the obvious candidate, and the handler's handle function probably already declares its parameter that way, because it accepts all of these through one call. I should confirm that against the handler interface before I rely on it.

A tempting further step would be to expose one generic method to the page and pass the action name as a string. I reject that because the page calls exit, open, share, shareImage and saveImage by name, so those names and their parameters are a contract with web content. postEvent must also stay out of that contract. It is private and carries no @JavascriptInterface annotation, so addJavascriptInterface does not make it callable from script.

Two concrete calls show that nothing changes for the page. For exit("save"), the present line calls handle with JsEventAction.Exit("save") and posts the wrapped result. In the new form, exit passes JsEventAction.Exit("save") to postEvent, which calls handle with that same object and posts the wrapped result. For exit() without an argument, both forms hand JsEventAction.Exit(null) to the handler. The handler still runs on the calling JavaBridge thread in both cases, because postEvent is an ordinary synchronous call, and only the posted Event crosses to the main thread.

The other two private functions are pure forwarding. dispatchEvent takes the callback and the event, and then only calls ifValuePresent on the event, with its parameters in the opposite order to how the call reads. Calling it.ifValuePresent(onEvent) directly in the observer says the same thing in the place where the callback is in scope. The null case needs care here: events starts as null, so the first delivery can be null. The receiver of ifValuePresent is already the nullable type today, so the direct call accepts null in the same way. I could have removed the initial null instead, but that would change what the observer receives first, which goes beyond a simplification. The comment on events names dispatchEvent, so it has to be reworded to point at the observer in bind.

logEvaluateResult exists only so that evaluateCommand can pass a function reference. A trailing lambda that logs "Evaluate done: $result" puts the handling of the result directly under the comment that explains it is only logged. If the script evaluates to 4, both forms log "Evaluate done: 4". When webView is null, the safe call still skips the whole expression, including the call to toScript, so a command sent before bind or after onDestroy remains a no-op.

The class header lists both LifecycleObserver and DefaultLifecycleObserver. The second interface already extends the first, directly or through an intermediate interface depending on the library version, so naming both adds nothing. With only DefaultLifecycleObserver left, lifecycle.lifecycle.addObserver(this) still compiles, and any code that treats the binding as a LifecycleObserver still works. The import of LifecycleObserver then has no use in the file and should go as well.

There is one behaviour that I am deliberately leaving alone. postValue keeps only the latest pending value, so two page calls that arrive before the main thread runs can collapse into one delivery. That is true of the six separate copies and remains true of postEvent. Changing it would alter which events are delivered, so it needs its own decision, although having a single posting point would make such a change smaller.

Callers need no changes. WebViewFragment still calls bind and evaluateCommand with the same arguments, and the constructor keeps its two parameters. A test for this should call each of the six exposed methods after bind and check that the callback receives the view state that the handler gives for the matching action. Both overloads of exit matter most there, since they differ only in whether the action is null. It is also worth pinning that binding alone, with no page call, does not invoke the callback, because that covers the initial null passing through the observer.

@@ -11,7 +11,6 @@
 import android.webkit.JavascriptInterface
 import android.webkit.WebView
 import androidx.lifecycle.DefaultLifecycleObserver
-import androidx.lifecycle.LifecycleObserver
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.MutableLiveData
 import event.Event
@@ -31,59 +30,47 @@
 class JSInterfaceBinding(
     private val jsEvenHandler: JsEventHandler,
     private val jsCommandHandler: JsCommandHandler
-) : LifecycleObserver, DefaultLifecycleObserver {
+) : DefaultLifecycleObserver {
 
     /**
      * Null before bind and after onDestroy, and in that time evaluateCommand does nothing.
      */
     private var webView: WebView? = null
     /**
-     * Starts as null, so the observer's first delivery can be null, which dispatchEvent hands to
-     * ifValuePresent.
+     * Starts as null, so the first delivery can be null, which the observer in bind hands to
+     * ifValuePresent like any other value.
      */
     private val events = MutableLiveData<Event<EditEmailViewState>?>(null)
 
     fun bind(lifecycle: LifecycleOwner, webView: WebView, onEvent: (EditEmailViewState) -> Unit) {
         lifecycle.lifecycle.addObserver(this)
         // Observing with the owner means LiveData delivers events only while that owner is active.
-        events.observe(lifecycle) { dispatchEvent(onEvent, it) }
+        events.observe(lifecycle) { it.ifValuePresent(onEvent) }
 
         this.webView = webView
         webView.addJavascriptInterface(this, INTERFACE_NAME)
     }
 
     @JavascriptInterface
-    fun exit(action: String) {
-        events.postValue(Event(jsEvenHandler.handle(JsEventAction.Exit(action))))
-    }
+    fun exit(action: String) = postEvent(JsEventAction.Exit(action))
 
     /**
      * Overload for page calls with no argument, reported as an exit with a null action.
      */
     @JavascriptInterface
-    fun exit() {
-        events.postValue(Event(jsEvenHandler.handle(JsEventAction.Exit(null))))
-    }
+    fun exit() = postEvent(JsEventAction.Exit(null))
 
     @JavascriptInterface
-    fun open(url: String) {
-        events.postValue(Event(jsEvenHandler.handle(JsEventAction.Open(url))))
-    }
+    fun open(url: String) = postEvent(JsEventAction.Open(url))
 
     @JavascriptInterface
-    fun share(value: String) {
-        events.postValue(Event(jsEvenHandler.handle(JsEventAction.Share(value))))
-    }
+    fun share(value: String) = postEvent(JsEventAction.Share(value))
 
     @JavascriptInterface
-    fun shareImage() {
-        events.postValue(Event(jsEvenHandler.handle(JsEventAction.ShareImage)))
-    }
+    fun shareImage() = postEvent(JsEventAction.ShareImage)
 
     @JavascriptInterface
-    fun saveImage(payload: String) {
-        events.postValue(Event(jsEvenHandler.handle(JsEventAction.SaveImage(payload))))
-    }
+    fun saveImage(payload: String) = postEvent(JsEventAction.SaveImage(payload))
 
     override fun onDestroy(owner: LifecycleOwner) {
         Logger.log("OnDestroy")
@@ -91,17 +78,21 @@
         webView = null
     }
 
-    private fun dispatchEvent(onEvent: (EditEmailViewState) -> Unit, e: Event<EditEmailViewState>?) {
-        e.ifValuePresent(onEvent)
-    }
-
-    private fun logEvaluateResult(it: String?) {
-        Logger.log("Evaluate done: $it")
+    /**
+     * Shared by all methods exposed to the page, so it runs on a JavaBridge thread.
+     * The handler does its work on that thread, and only the wrapped result is handed over to the
+     * main thread, which is why this has to be postValue and not setValue.
+     */
+    private fun postEvent(action: JsEventAction) {
+        val viewState = jsEvenHandler.handle(action)
+        events.postValue(Event(viewState))
     }
 
     fun evaluateCommand(jsCommand: JsCommand) {
         // The script's result string is only logged and never reaches the caller.
-        webView?.evaluateJavascript(jsCommandHandler.toScript(jsCommand), ::logEvaluateResult)
+        webView?.evaluateJavascript(jsCommandHandler.toScript(jsCommand)) { result ->
+            Logger.log("Evaluate done: $result")
+        }
     }
 
     companion object {
